The room's device grid drifts away from what the devices and the server actually report. Turning a device on or off with the power switch shows a toast, but the row keeps its old stored state, so a redrawn row shows the old power again. A rejected or unreadable control reply does nothing at all, and the control the user moved stays where it was left. Reloading a room that was empty leaves the "no devices" view over the new list, and an empty reload keeps the old devices. The grid should always show what was last confirmed.

The fragment has two control paths and one load path. `onPowerChanged` and `onValueChanged` each build a JSON body with `power` and `value` and hand it to `DeviceApi.controlDevice` with their own anonymous `LocalCallback`. The two callbacks are almost identical: both filter on `device_control` and `control`, parse the reply with Gson into `DeviceControlItemData`, and on `"success"` post a toast through `runOnUiThread`. Only the level path goes further and writes `controlData.dev_state` back into `adapter.getItems().get(index)` before calling `notifyItemChanged(index)`.

That asymmetry is the first weakness. The power path never touches the row's `dev_state`. The switch the user flipped probably shows the new position for the moment, but the row's stored state still says the old thing. As soon as the row is rebound, for example after scrolling or a `notifyItemChanged` from elsewhere, the adapter draws it from the stored `dev_state`, so it shows the old power again. Take a device whose stored state says off. The user switches it on and the reply comes back as success with power `on`. Today the toast reads "…打开成功！" and the stored `dev_state` still says off. With the change, the stored `dev_state` becomes the JSON of the reported state and the row is redrawn from it.

The second weakness sits in both callbacks. They only act when `controlData.result.equals("success")`. Any other result is silently dropped. The slider or switch keeps showing the value the device refused, and the user gets no hint that nothing happened. An unreadable reply is worse. `fromJson` either throws `JsonSyntaxException` on the callback thread, or it returns null for an empty body, and then `controlData.result` throws a `NullPointerException`. Say the user drags the slider to 0 and the reply carries `result` `"fail"`. Today nothing is shown and the row still draws a level of 0. With the change, a "设备控制失败！" toast appears. The row at that index is redrawn from its unchanged stored state, so the slider probably snaps back to the last confirmed value.

The third weakness is in `loadDevices`, and it can only show up because the fragment is reloaded. The hosting activity calls `loadDevices` again on page changes. The run block shows `emptyLayout` when the list is null or empty and otherwise calls `adapter.setItems`, but nothing ever hides `emptyLayout` again. If one load finds nothing and a later one finds three devices, the three devices are set into the adapter while the empty prompt stays visible on top. The reverse case is also wrong. The comment says it outright: an empty reply "leaves the adapter's current items as they are". So devices that left the room keep being shown next to the empty prompt.

The fix for the control side should not patch the power callback into a third copy of the same code. Both listener methods reduce to the same thing: send `power` and `value` for one device, then apply the reply to that device's row. So I give both of them one private sending method that builds the JSON body, calls `DeviceApi.controlDevice` with the same `dev_id`, power word and body as today, and owns the single callback. The wire format stays exactly as it is. The power path still sends `on`/100 or `off`/0, with `power` put before `value`. The level path still sends `off` for a value of 0 and `on` otherwise, with the raw value.

The callback does only what must happen off the UI thread. It filters the service and method, parses inside a try that catches `JsonSyntaxException`, takes the activity, and posts. The parsed result may be null after a caught exception or an empty body, and it is handed to the UI thread as is. The activity check that the level path already has now covers the power path too. Its `getActivity().runOnUiThread` would otherwise fail when a reply comes in after the fragment has been detached. This is a consequence of sharing the callback, not a separate goal.

On the UI thread, one method decides. A reply counts as confirmed only when it parsed, its `result` is `"success"`, and it carries a `dev_state`. The success path keeps both existing toasts. It writes the serialized `dev_state` into the row and notifies that row. The comparisons become `"on".equals(...)`, so a null power word shows no toast instead of crashing. Everything else counts as a failure: one toast and a redraw of the row from the state it still stores. I treat a success without `dev_state` as a failure. Today that case would throw while building the toast, and there is nothing confirmed to store.

The power listener does not receive a row index, only the `DeviceSearchItemData`. A related issue affects the level path. Its `index` comes from the time of the touch, and a reload may replace the list before the reply arrives. Writing into `get(index)` then stamps another device's state onto an unrelated row. So the row is resolved when the reply is applied. If the hint is in range and the item there is the same object, it is used. Otherwise the row comes from `indexOf(data)`, and the power path passes -1 as its hint. When the device is no longer in the list, the lookup gives -1, and only the toast is shown. A missing item list gives -1 as well.

For loading, the run block now decides both the list and the empty view from the same reply. A non-empty list goes into `setItems` and hides `emptyLayout`. A null or empty list clears whatever items the adapter holds, notifies the adapter and shows `emptyLayout`. Clearing goes through `getItems().clear()` and `notifyDataSetChanged()`, since I have no typed empty list to pass to `setItems`. This probably relies on the adapter keeping a mutable list, which `get(index)` and the existing write-back already suggest. I still have to check that it does. The parse in `loadDevices` gets the same `JsonSyntaxException` guard. A null result, which would today crash in the `toString` log call, ends the reply quietly, and the grid keeps what it shows.

Example for loading: a first load returns an empty `devices` list, and a later one returns three devices. Today the grid gets three items and the empty prompt stays visible. After the change the prompt is gone. If the order is reversed, today the three old devices stay next to the visible prompt. After the change the grid is empty and only the prompt shows.

I considered keeping two callbacks and only adding the write-back to the power path. That would leave the failure and parse problems to be fixed twice, in the same duplicated way that caused the power path to fall behind. I also considered updating the row before sending, as optimistic state. But the existing level path deliberately stores what the device confirmed, and a failed request would then need undoing. Writing only on confirmation keeps one source of truth.

The comments need to follow. The class header says only a level change writes state back, and it has to say that every control reply does and that failures are reported. The comment in `loadDevices` about leaving current items goes. The javadoc of `loadDevices` and the note in `showEmptyView` should say that the prompt is hidden again when a later load finds devices. The comments inside the old power callback move with the code into the shared method.

Seen from outside, a few things change. There is a new failure toast. Power changes update their rows. Rows are redrawn after failures. Empty reloads clear the grid, and non-empty reloads hide the prompt. Detached fragments no longer crash on late power replies. `newInstance` and `loadDevices` keep their signatures, so the hosting activity is unaffected.

A test should pin down several things. A success reply to a power change writes the reported `dev_state` into the row holding that device. A `"fail"` result leaves the stored `dev_state` untouched and notifies the row. Malformed JSON and an empty body cause no exception. A level reply applied after the list has been replaced does not write into the item now at the old index. Finally, two loads in a row, empty then non-empty and the reverse, leave `emptyLayout` and the item count matching the last reply.

@@ -4,8 +4,10 @@
  * them, builds the grid and adapter, wires the adapter's listener and prepares the empty view, and
  * it calls loadDevices only for index 0. Both control paths and the load path call DeviceApi with
  * a LocalCallback whose onReplyDetailed filters on service and method name, parses the JSON reply
- * with Gson and moves to the UI thread with runOnUiThread before touching views. A successful
- * level change also writes the reported device state back into its adapter row.
+ * with Gson and moves to the UI thread with runOnUiThread before touching views. Every confirmed
+ * control reply, power or level, writes the reported device state back into its adapter row; a
+ * rejected or unreadable reply is announced and redraws the row from the state it still stores.
+ * Each load replaces the grid's items and shows or hides the empty view to match.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import com.jalnovia.tatacommunity.R;
 import com.jalnovia.tatacommunity.base.RequestFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,111 +85,15 @@
             @Override
             public void onPowerChanged(final boolean isPowr, final DeviceSearchItemData data) {
                 Log.v(TAG, "devicetype--->" + data.dev_class_type);
-                String power = isPowr?"on":"off";
-                JSONObject jsonControl = new JSONObject();
-                try {
-                    if (isPowr) {
-                        jsonControl.put("power", "on");
-                        jsonControl.put("value", 100);
-                    } else {
-                        jsonControl.put("power", "off");
-                        jsonControl.put("value", 0);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The device id, the power word and the JSON body go out together; the answer
-                // comes back later through onReplyDetailed.
-                DeviceApi.controlDevice(new LocalCallback() {
-                    @Override
-                    public void onReply(String password, String controlServer) {
-                    }
-
-                    @Override
-                    public void onReplyDetailed(String service, String method, String result) {
-                        // Replies for any other service or method are ignored, so only the
-                        // matching control answer leads to a toast.
-                        if (service.equals("device_control") && method.equals("control")) {
-                            final DeviceControlItemData controlData = new Gson().fromJson(result, DeviceControlItemData.class);
-                            if (controlData.result.equals("success")) {
-                                    // The reply callback is not assumed to run on the main thread,
-                                    // so the toast is posted with runOnUiThread; its text depends
-                                    // on whether the reported power is on or off.
-                                    DeviceListFragment.this.getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (controlData.dev_state.power.equals("on")) {
-                                                Toast.makeText(DeviceListFragment.this.getActivity(), controlData.dev_name + "打开成功！", Toast.LENGTH_SHORT).show();
-                                            }
-                                            else if (controlData.dev_state.power.equals("off")) {
-                                                Toast.makeText(DeviceListFragment.this.getActivity(), controlData.dev_name + "关闭成功！", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
-                            }
-                        }
-                    }
-                }, data.dev_id, power, jsonControl.toString());
+                // The power switch does not report its row, so the row is looked up from the
+                // device when the reply is applied.
+                sendControl(-1, data, isPowr ? "on" : "off", isPowr ? 100 : 0);
             }
 
             @Override
             public void onValueChanged(final int index, final int value, final DeviceSearchItemData data) {
                 Log.v(TAG, "devicetype--->" + data.dev_class_type);
-
-                String power;
-                if (value==0) {
-                    power = "off";
-                }else {
-                    power = "on";
-                }
-
-                JSONObject jsonControl = new JSONObject();
-                try {
-                    jsonControl.put("power", power);
-                    jsonControl.put("value", value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                DeviceApi.controlDevice(new LocalCallback() {
-                    @Override
-                    public void onReply(String password, String controlServer) {
-                    }
-
-                    @Override
-                    public void onReplyDetailed(String service, String method, String result) {
-                        if (service.equals("device_control") && method.equals("control")) {
-                            final DeviceControlItemData controlData = new Gson().fromJson(result, DeviceControlItemData.class);
-                            if (controlData.result.equals("success")) {
-                                // If the fragment is detached before the reply arrives, it has no
-                                // activity, so the reply is dropped instead of being posted to the
-                                // UI.
-                                final Activity activity = DeviceListFragment.this.getActivity();
-                                if (activity == null) {
-                                    return;
-                                }
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (controlData.dev_state.power.equals("on")) {
-                                            Toast.makeText(activity, controlData.dev_name + "打开成功！", Toast.LENGTH_SHORT).show();
-                                        }
-                                        else if (controlData.dev_state.power.equals("off")) {
-                                            Toast.makeText(activity, controlData.dev_name + "关闭成功！", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        ((DeviceSearchItemData) adapter.getItems().get(index)).dev_state = new Gson().toJson(controlData.dev_state);
-                                        // The line above stores the device's reported dev_state,
-                                        // serialized back to JSON, into the row at index, so the
-                                        // redrawn row shows what the device confirmed rather than
-                                        // what the user asked for; notifying only that index
-                                        // redraws just that row.
-                                        adapter.notifyItemChanged(index);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }, data.dev_id, power, jsonControl.toString());
+                sendControl(index, data, value == 0 ? "off" : "on", value);
             }
         });
 
@@ -201,8 +108,98 @@
     }
 
     /**
-     * Queries the devices of the stored room through DeviceApi.queryDevices and shows them in the
-     * adapter, or shows the empty view when the reply lists none.
+     * Sends one power and value command for a device and applies the reply to its row. rowHint is
+     * the row the device was touched in, or -1 when it is not known.
+     */
+    private void sendControl(final int rowHint, final DeviceSearchItemData data, String power, int value) {
+        JSONObject jsonControl = new JSONObject();
+        try {
+            jsonControl.put("power", power);
+            jsonControl.put("value", value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The device id, the power word and the JSON body go out together; the answer
+        // comes back later through onReplyDetailed.
+        DeviceApi.controlDevice(new LocalCallback() {
+            @Override
+            public void onReply(String password, String controlServer) {
+            }
+
+            @Override
+            public void onReplyDetailed(String service, String method, String result) {
+                // Replies for any other service or method are ignored.
+                if (service.equals("device_control") && method.equals("control")) {
+                    DeviceControlItemData parsed = null;
+                    try {
+                        parsed = new Gson().fromJson(result, DeviceControlItemData.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "controlReply----->" + result, e);
+                    }
+                    final DeviceControlItemData controlData = parsed;
+                    // If the fragment is detached before the reply arrives, it has no activity,
+                    // so the reply is dropped instead of being posted to the UI.
+                    final Activity activity = DeviceListFragment.this.getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    // The reply callback is not assumed to run on the main thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyControlReply(rowHint, data, controlData, activity);
+                        }
+                    });
+                }
+            }
+        }, data.dev_id, power, jsonControl.toString());
+    }
+
+    /**
+     * Applies a control reply on the UI thread. A confirmed reply stores the device's reported
+     * dev_state, serialized back to JSON, into the device's row, so the redrawn row shows what the
+     * device confirmed rather than what the user asked for. Any other reply, including one that
+     * could not be parsed, is announced and only redraws the row from the state it still stores.
+     */
+    private void applyControlReply(int rowHint, DeviceSearchItemData data, DeviceControlItemData controlData, Activity activity) {
+        int row = findRow(rowHint, data);
+        if (controlData == null || !"success".equals(controlData.result) || controlData.dev_state == null) {
+            Toast.makeText(activity, "设备控制失败！", Toast.LENGTH_SHORT).show();
+            if (row >= 0) {
+                adapter.notifyItemChanged(row);
+            }
+            return;
+        }
+        if ("on".equals(controlData.dev_state.power)) {
+            Toast.makeText(activity, controlData.dev_name + "打开成功！", Toast.LENGTH_SHORT).show();
+        }
+        else if ("off".equals(controlData.dev_state.power)) {
+            Toast.makeText(activity, controlData.dev_name + "关闭成功！", Toast.LENGTH_SHORT).show();
+        }
+        if (row >= 0) {
+            ((DeviceSearchItemData) adapter.getItems().get(row)).dev_state = new Gson().toJson(controlData.dev_state);
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns the row that currently holds the device: rowHint when it still points at it,
+     * otherwise its position in the items, or -1 when a reload has removed it.
+     */
+    private int findRow(int rowHint, DeviceSearchItemData data) {
+        if (adapter.getItems() == null) {
+            return -1;
+        }
+        if (rowHint >= 0 && rowHint < adapter.getItems().size() && adapter.getItems().get(rowHint) == data) {
+            return rowHint;
+        }
+        return adapter.getItems().indexOf(data);
+    }
+
+    /**
+     * Queries the devices of the stored room through DeviceApi.queryDevices and replaces the
+     * adapter's items with them, showing the empty view when the reply lists none and hiding it
+     * otherwise.
      */
     public void loadDevices() {
         Log.v(TAG, "initdata---------->" + room.room_name);
@@ -218,7 +215,17 @@
                     // This unescaped copy is only logged; Gson parses the raw result below.
                     String backlogJsonStrTmp = result.replace("\\","");
                     Log.v(TAG, "backlogJsonStrTmp----->" + backlogJsonStrTmp);
-                    final DeviceSearchData searchData = new Gson().fromJson(result, DeviceSearchData.class);
+                    DeviceSearchData parsed = null;
+                    try {
+                        parsed = new Gson().fromJson(result, DeviceSearchData.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "queryReply----->" + result, e);
+                    }
+                    // An unreadable reply leaves the grid as it is.
+                    if (parsed == null) {
+                        return;
+                    }
+                    final DeviceSearchData searchData = parsed;
                     Log.v(TAG, "deviceSearchData----->" + searchData.toString());
                     Activity activity = getActivity();
                     if (activity == null) {
@@ -227,13 +234,19 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A null or empty device list shows the empty view and leaves the
-                            // adapter's current items as they are.
+                            // A null or empty device list clears the grid and shows the empty
+                            // view; any devices replace the items and hide it again, so a reload
+                            // never leaves the prompt over a list or old devices under it.
                             if (searchData.devices == null || searchData.devices.isEmpty()) {
+                                if (adapter.getItems() != null) {
+                                    adapter.getItems().clear();
+                                    adapter.notifyDataSetChanged();
+                                }
                                 emptyLayout.setVisibility(View.VISIBLE);
                             }
                             else {
                                 adapter.setItems(searchData.devices);
+                                emptyLayout.setVisibility(View.GONE);
                             }
                         }
                     });
@@ -247,7 +260,8 @@
      */
     private void showEmptyView() {
         // Inflates a prompt layout into emptyLayout with only its image showing, because the text
-        // and button are hidden; the whole layout stays gone until loadDevices finds no devices.
+        // and button are hidden; the whole layout stays gone until loadDevices finds no devices,
+        // and a later load that finds some hides it again.
         View convertView = View.inflate(getActivity(), R.layout.cart_emptylayout, null);
         ImageView empty = (ImageView) convertView.findViewById(R.id.iv_cartempty);
         empty.setImageDrawable(getResources().getDrawable(R.drawable.icon_none_promt));
